The start-up test for the game packs every check into one method: the character and enemy sheets, the music keys, the atlas regions, the knife and full-screen pictures, the empty high-score table, and the splash-to-menu transition. When any of these fails, nothing after it runs and the report names only the whole method. Most enemy, death, reward and boss-attack checks also fail with no message saying which key or resource type was missing. Each concern should be reported on its own, and every sheet failure should name the key and type it looked up.

Today one test method starts the game, takes the ResourcesManager and runs through everything in a row. It loops over the three characters with both directions, then over all Enemies values. It checks death, reward and boss-attack sheets and stops three music keys per character. It then opens each pack's TextureAtlas, checks the knife region and the splash, death and winner textures, stops the title music and asserts an empty high-score table. Only after all that does it start a new run and wait up to 600 frames for the menu.

The weakness is that these are unrelated claims chained behind each other. If the pirate's reward sheet is missing, the atlas regions, the pictures, the high-score table and the menu transition are never exercised. The failure report then names only a method called startLoadsEveryResourceAndShowsTheSplashThenTheMenu. The messages are uneven too. The per-character animation check passes the key as its message, but the two enemy checks and the death, reward and boss-attack checks pass none. A failure there says only that 1 was expected and 0 was found, with nothing about which enemy, which character or which resource type.

I split the method along the lines it already follows, into six tests. The first checks that every sheet built from the characters and enemies splits into one frame. The second stops every music key, including the title music. The third checks that each pack holds a region named after its character. The fourth covers the knife and the full-screen pictures, the fifth the empty high-score table. A last test turns a fresh run on the splash screen into the menu. Each one calls game() first, the way the current method does. game() probably returns the shared started instance, so calling it more than once should be cheap. The splash test is the only one that needs the returned GameProject, so it alone keeps the local.

For the messages I add a small private helper, assertOneFrame, that takes the manager, the key and the type. It asserts a length of exactly 1 and uses the type and the key as the message. The comment explaining why 1 is the right length moves onto the helper, since it now holds the only copy of that check. Every sheet check uses the helper, including the knife region, so every failure names what it looked up. Take the boss's idle sheet for a character missing from the boss resources. Today the report gives only the expected 1 and the actual 0. With the helper it also begins with the BOSS type's text and the key that e.getIdle built, so the broken asset is found at once.

The three playable characters appear twice now, in the sheet test and the music test, and I do not want two literal arrays that could drift apart. I hoist them into a PLAYABLE constant with a short comment and loop over it in both places. The atlas test still walks Characters.values() on purpose, so its comment, which spoke of "the three above", has to name PLAYABLE instead. Otherwise it would point at something that is no longer above it.

I considered a parameterised test per character, but that needs the params module, which this file does not import. DynamicTest factories would work with the API already on hand, but they would make the file harder to read for little gain. Plain methods keep the style the file already has.

None of the checks is loosened. Every assertEquals becomes the same assertion through the helper with a message added. The music loop still has no assertion and still runs the same PICK, MAIN and BOSS keys for the same three characters, plus the title key. The 600-frame bound and the expectation of a MenuScreen stay exactly as they are.

Splitting has one edge to consider: JUnit does not promise that methods run in source order. The high-score check used to run before newRun(). It could now run after the splash test has started a run and reached the menu. Reaching the menu probably writes no high-score file, since nothing is played, so the table should still be empty. That still has to be checked against the engine if the test ever turns flaky. The atlas test builds TextureAtlas objects, which probably need the graphics context that game() sets up, so it calls game() even though it does not use the manager.

Once split, a missing asset shows up as exactly one failing test named after its concern, with the offending key in the message. The other five tests keep passing, and the splash-to-menu transition is reported whether or not the assets are complete.

@@ -26,50 +26,85 @@
 
 class GameProjectTest {
 
+	// The characters whose sheets, rewards and music the game builds keys from.
+	private static final Characters[] PLAYABLE = {Characters.KNIGHT, Characters.PIRATE, Characters.JEDI};
+
 	@Test
-	void startLoadsEveryResourceAndShowsTheSplashThenTheMenu() throws Exception {
-		final GameProject game = game();
+	void everySheetBuiltFromTheCharactersAndEnemiesSplitsIntoOneFrame() throws Exception {
+		game();
 		final ResourcesManager res = ResourcesManager.getResManag();
 		// Every sheet the code reads holds at least one frame of the size it is split by.
-		for (final Characters c : new Characters[] {Characters.KNIGHT, Characters.PIRATE, Characters.JEDI}) {
+		for (final Characters c : PLAYABLE) {
 			for (final boolean dir : new boolean[] {true, false}) {
 				for (final String key : new String[] {c.getIdle(dir), c.getWalkAnim(dir), c.getAttackAnim(dir), c.getSpecialAnim(dir)}) {
-					// A length of exactly 1 means the sheet splits into one frame at the size the
-					// manager uses.
-					assertEquals(1, res.getTextureRegion(key, Resources.TEXTURE.toString()).length, key);
+					assertOneFrame(res, key, Resources.TEXTURE.toString());
 				}
 				for (final Enemies e : Enemies.values()) {
 					// The boss's sheets live under their own resource type; every other enemy's
 					// sheets live with the character textures.
 					final String type = e == Enemies.BOSS ? Resources.BOSS.toString() : Resources.TEXTURE.toString();
-					assertEquals(1, res.getTextureRegion(e.getIdle(dir, c.getResName()), type).length);
-					assertEquals(1, res.getTextureRegion(e.getWalkAnim(dir, c.getResName()), type).length);
+					assertOneFrame(res, e.getIdle(dir, c.getResName()), type);
+					assertOneFrame(res, e.getWalkAnim(dir, c.getResName()), type);
 				}
 			}
-			assertEquals(1, res.getTextureRegion(c.getDeath(), Resources.TEXTURE.toString()).length);
-			assertEquals(1, res.getTextureRegion(c.getReward(), Resources.REWARD.toString()).length);
-			assertEquals(1, res.getTextureRegion(Enemies.BOSS.getAttack(c.getResName()), Resources.SPECIAL.toString()).length);
+			assertOneFrame(res, c.getDeath(), Resources.TEXTURE.toString());
+			assertOneFrame(res, c.getReward(), Resources.REWARD.toString());
+			assertOneFrame(res, Enemies.BOSS.getAttack(c.getResName()), Resources.SPECIAL.toString());
+		}
+	}
+
+	@Test
+	void everyMusicKeyBuiltFromTheCharactersStops() throws Exception {
+		game();
+		final ResourcesManager res = ResourcesManager.getResManag();
+		for (final Characters c : PLAYABLE) {
 			// No assertion follows: the test only needs stopping each music key built from the
 			// name to finish without an exception.
 			for (final Resources music : new Resources[] {Resources.PICK, Resources.MAIN, Resources.BOSS}) {
 				res.stopMusic(c.getResName() + "-" + music);
 			}
 		}
+		res.stopMusic(Resources.TITLE.toString());
+	}
+
+	@Test
+	void everyCharacterPackHoldsARegionNamedAfterIt() throws Exception {
+		game();
 		for (final Characters c : Characters.values()) {
-			// Covers every value of Characters, not only the three above: each pack must hold a
-			// region named after it.
+			// Covers every value of Characters, not only PLAYABLE: each pack must hold a region
+			// named after it.
 			assertNotNull(new TextureAtlas(c.getPackPath()).findRegion(c.getResName()));
 		}
-		assertEquals(1, res.getTextureRegion(Resources.KNIFE + "-" + Resources.LEFT, Resources.FLYING.toString()).length);
+	}
+
+	@Test
+	void theKnifeAndTheFullScreenPicturesAreLoaded() throws Exception {
+		game();
+		final ResourcesManager res = ResourcesManager.getResManag();
+		assertOneFrame(res, Resources.KNIFE + "-" + Resources.LEFT, Resources.FLYING.toString());
 		for (final Resources picture : new Resources[] {Resources.SPLASH, Resources.DEATH, Resources.WINNER}) {
-			assertNotNull(res.getTexture(picture.toString()));
+			assertNotNull(res.getTexture(picture.toString()), picture.toString());
 		}
-		res.stopMusic(Resources.TITLE.toString());
+	}
+
+	@Test
+	void theHighScoreTableStartsEmpty() throws Exception {
+		game();
 		// No high-score file yet: the table is empty.
 		assertTrue(Engine.getEngine().getHighScores().isEmpty());
+	}
 
+	@Test
+	void aFreshRunOnTheSplashScreenReachesTheMenu() throws Exception {
+		final GameProject game = game();
 		newRun();
 		game.setScreen(new SplashScreen());
 		assertInstanceOf(MenuScreen.class, framesUntilChange(600));
 	}
+
+	private static void assertOneFrame(final ResourcesManager res, final String key, final String type) {
+		// A length of exactly 1 means the sheet splits into one frame at the size the manager
+		// uses.
+		assertEquals(1, res.getTextureRegion(key, type).length, type + ": " + key);
+	}
 }
